The enquiry summary hands back its enquired flag, nationality flag and total only as raw attribute text. Every screen that needs a yes/no or a count must parse these itself, and a missing or malformed total makes Integer.parseInt throw. The model should offer a safe way to read the two flags as booleans and the total as a number, while keeping the raw string getters unchanged.

The class keeps every attribute as a String: memberID, hasEnquired, total, lastQID, lastQStatus and nationalityRequired. The header comment says so directly: flags and counts are never parsed, and callers compare or convert the strings themselves. The comment on total warns that Integer.parseInt throws NumberFormatException when the attribute is absent or not numeric. So every caller that wants a count has to wrap the call in a try/catch, or risk a crash on a response that leaves out total. Flag checks are just as fragile, because one caller may compare with "1" and another with "true". I know of one caller that already defends nationalityRequired against null by hand before using it.

I want the interpretation done once, inside the model. I am keeping the String fields and their getters exactly as they are. The Simple XML annotations bind those fields, and existing callers such as the one reading getNationalityRequired depend on the String results. Changing the field types to boolean or int would make deserialization fail on any unexpected value, and it would break every caller that uses the getters. Adding read-only typed methods beside them leaves the XML binding and the current callers alone. The new methods carry no annotations, so Simple XML ignores them.

There are two boolean readers, isEnquired and isNationalityRequired, plus getTotalOrDefault(int). The flag readers share one private helper. It trims the value and accepts "1", "true", "yes" or "y", ignoring case. Anything else counts as not set, and that includes null from an absent attribute. I accept more than one spelling because the server's exact convention is not fixed in this class, and being strict about one form would silently misread the others. For total, the caller supplies the default rather than the model choosing one, because 0 and -1 may mean different things on different screens. The value is trimmed before parsing so that stray whitespace does not count as malformed.

Two examples. With total="12 ", calling Integer.parseInt on getTotal() today throws NumberFormatException because of the trailing space; getTotalOrDefault(0) returns 12. With no total attribute, getTotal() is null, parseInt throws, and the new method returns the supplied default. For flags, hasEnquired="TRUE" makes isEnquired() return true and hasEnquired="0" makes it return false. With no nationalityRequired attribute, isNationalityRequired() is false while getNationalityRequired() still returns null, as it does today.

The header comment is no longer accurate once the model offers parsing, so I am rewording its last sentence: the raw strings stay as received, and lenient typed readers are available. The total comment stays true as written. Tests should cover null, empty, whitespace-padded and mixed-case flag values, and a non-numeric total, a negative total and an absent total. They should also check that the String getters return exactly what was set.

@@ -2,8 +2,8 @@
  * Models one member's enquiry summary from XML. The member ID, whether they have enquired, a
  * total, the last question's ID and status, and a nationality flag are all attribute strings. The
  * member's Question elements are read into QuestionModel objects. InquiryThreadsResponse wraps
- * this class under its Enquiry element. Flags and counts are never parsed here, so callers compare
- * or convert the strings themselves.
+ * this class under its Enquiry element. The raw attribute strings are kept as received; the typed
+ * readers interpret the two flags and the total leniently for callers that do not want to parse them.
  */
 package com.welsalor.Limkokwing.model;
 
@@ -102,4 +102,42 @@
     public void setQuestion(List<QuestionModel> question) {
         this.question = question;
     }
+
+    /**
+     * Reads hasEnquired as a flag: "1", "true", "yes" and "y" count as set, in any case and
+     * ignoring surrounding spaces; anything else, including an absent attribute, counts as not set.
+     */
+    public boolean isEnquired() {
+        return isSetFlag(hasEnquired);
+    }
+
+    /**
+     * Reads nationalityRequired the same way as isEnquired.
+     */
+    public boolean isNationalityRequired() {
+        return isSetFlag(nationalityRequired);
+    }
+
+    /**
+     * Returns total as a number, or defaultValue when the attribute is absent or not numeric.
+     */
+    public int getTotalOrDefault(int defaultValue) {
+        if (total == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean isSetFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
+    }
 }
